Payment failures are reported poorly, and in one case a successful payment is reported as failed. If building the encrypted request fails, the service still sends a request using whatever address the instance holds. If the reply has a space after a colon, a "00" success is read as a failure and the payment's track code is lost. A reply whose code is not a number throws away the server's explanation. A failed read leaves the HTTP client open. A payment service must not misreport money movements, so each of these should produce an accurate result.

The method works in two steps. First it builds the request: the nine fields of Invariants.paymentRequest are joined with "~", passed through TripleDes.encryptCBCHEX, and appended to Invariants.url to give the url field. Any exception in that block is only printed with printStackTrace, and execution continues. The second step creates a DefaultHttpClient, sends a GET to url, reads the body, and shuts the client down straight after the read. It then strips braces, splits on commas and, if there are exactly four parts, pulls out the code, message, date and reference number.

The first weakness is the encryption catch. When it fires, url still holds whatever it held before. That is the empty string for a fresh instance, and the previous payment's address for an instance that has paid before. The caller creates a new service for every payment, so today the request most likely goes to an empty address and fails inside the client. But the method only fails safely by luck. A null paymentRequest, an encryption error, or anything else in that block should stop the payment outright. No request should go out on stale or empty state. I will return a failure at that point: code -1 with the fetch_data_problem string, which is what the caller already gets for malformed replies.

The second weakness is the parsing, which is strict in a way that can hurt. The code is payloadParts[0].split(":")[1] with the quotes removed, and nothing is trimmed. Take the reply {"Code": "00","Message": "ok","PersianDateTime":"1400/01/01","ReferenceNumber": "123"}. The code becomes " 00" with a leading space, so code.equals("00") is false and control moves to the decline branch. There Integer.parseInt(" 00") throws NumberFormatException, and the outer catch reports -1 with fetch_data_problem. The money has moved, but the user is told the payment failed and never gets the track code, which makes a second payment attempt likely. With the code, message and reference number trimmed, the same reply gives code 0, message "ok", a null error model and track code "123".

I trim only the parts the method actually uses: code, message and refNumber. The dateTime value is computed but never stored, so I leave it alone rather than change a line with no effect. Trimming does nothing for a reply without spaces, which is presumably what the server sends today, so correct replies keep exactly the results they get now. The exact-match test on "00" stays as it is. The existing comment noting that "0" would parse to 0 but still count as a failure remains true, and I keep it.

The third weakness is that a non-numeric code goes through Integer.parseInt inside the branches, so the throw happens after the message has already been extracted. Take {"Code":"E1","Message":"Card expired",...}. Today "E1" fails the "00" test, parseInt("E1") throws, and the user sees the generic fetch_data_problem text even though the server explained the problem. I will parse the code once, straight after extraction, in its own try. On NumberFormatException the method returns a failure with code -1, because no numeric code exists to report, and with the server's message when it is not empty. With an empty message it falls back to fetch_data_problem. For the example, that gives code -1 with "Card expired" on the error model. The decline and success branches then use the parsed int instead of calling parseInt three times.

A first part with no colon is handled explicitly as well. Today split(":")[1] throws ArrayIndexOutOfBoundsException and the generic catch reports it. I check the length of the split parts and return the same -1 and fetch_data_problem result directly. Callers see the same outcome as before, but the code no longer relies on an exception for an ordinary malformed reply. The catch's comment, which lists the missing colon and the non-numeric code as reasons to reach it, becomes false and needs to say network errors and unreadable replies instead.

The fourth weakness is the client lifetime. getConnectionManager().shutdown() is called only after EntityUtils.toString succeeds. If execute or the read throws, the client is never shut down. I will declare the client before the try, create it inside the try, and shut it down in a finally block guarded against null. That also covers the new early returns from inside the try, which run the finally as well.

The two existing failure paths (the wrong part count and the catch) each build an ErrorModel by hand with code -1 and the fetch_data_problem string, then set the response code to match. I will put that in one private helper that builds a PaymentResponse from a code and a message, plus a tiny helper that reads fetch_data_problem from the context. The helper keeps the current shape exactly: the code on both the response and the error model, the message only on the error model, and no track code. That matches what the else branch and the catch produce today, so a caller checking getCode() or getErrorModel() sees no difference on those paths. The decline branch keeps its own construction because it also sets the message on the response, and I do not want to change that.

I considered checking the HTTP status line before parsing. However, I do not know whether the server sends declines with a non-200 status, and rejecting them would change how a server answer is interpreted. The four-part check already turns error pages into -1 results. I also leave the request format, the "~" separator and the four-part rule untouched, since the server depends on them.

The file's header comment says malformed replies and exceptions get -1 and fetch_data_problem. It needs to say that a non-numeric code now carries the server's message, and that a failed encryption sends nothing. I will update it to match.

Tests should cover several cases. A reply with spaces after the colons should succeed with the trimmed track code. A reply with a non-numeric code should give -1 with the server's message, and with an empty message should fall back to fetch_data_problem. A first part without a colon should give -1 and fetch_data_problem. A null paymentRequest should return -1 without any request being attempted. A normal "00" reply and a "51" decline should keep giving 0 with the track code and 51 with the server message respectively.

@@ -3,7 +3,9 @@
  * PaymentResponse. pay() joins nine request fields after "pay~" with "~" and passes them through
  * TripleDes.encryptCBCHEX. It stores the result, appended to Invariants.url, in the url field and
  * sends a GET. The body is split the same way as in the lookup services. A non-00 answer keeps the
- * server's own numeric code and message, while malformed replies and exceptions get -1 and the
+ * server's own numeric code and message. A code that is not a number gets -1 with the server's
+ * message, or the fetch_data_problem string when that message is empty. Malformed replies,
+ * exceptions and a failed encryption, which sends nothing at all, get -1 and the
  * fetch_data_problem string.
  */
 package sylaren.ir.ikpay.Service;
@@ -53,17 +55,22 @@
             url = Invariants.url+encryptedParameters;
         }catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing is sent without freshly encrypted parameters. Going on would request an
+            // empty url or one left over from an earlier payment on this instance.
+            return failure(-1, fetchDataProblem());
         }
 
         PaymentResponse paymentResponse = new PaymentResponse();
+        HttpClient httpclient = null;
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
 
             HttpGet httpget = new HttpGet(url);
             HttpResponse msgResponse = httpclient.execute(httpget);
             String serverPayloadActualMessage = EntityUtils.toString(msgResponse.getEntity());
-            httpclient.getConnectionManager().shutdown();
+            // The client is shut down in the finally block, so a failed request or read does not
+            // leave its connections open.
             // An empty answer splits into one part, so it is an error like any other malformed one.
             serverPayloadActualMessage = serverPayloadActualMessage.replace("{", "");
             serverPayloadActualMessage = serverPayloadActualMessage.replace("}", "");
@@ -74,17 +81,36 @@
             // the else branch with code -1.
             if(payloadParts.length == 4)
             {
-                // The code is kept as text here, and Integer.parseInt below turns "00" into 0 and
-                // "51" into 51. A non-numeric code throws, and the catch reports -1.
-                String code      = payloadParts[0].split(":")[1].replace("\"", "");
-                String message   = payloadParts[1].replace("\"", "").replace("Message:","");
+                // A first part with no colon carries no code, so it is reported like any other
+                // malformed reply.
+                String[] codeParts = payloadParts[0].split(":");
+                if(codeParts.length < 2)
+                {
+                    return failure(-1, fetchDataProblem());
+                }
+                // The code is kept as text for the "00" test and parsed once below, so "00" becomes
+                // 0 and "51" becomes 51. The parts are trimmed, so a space after a colon in the
+                // reply does not turn a successful "00" into a failure.
+                String code      = codeParts[1].replace("\"", "").trim();
+                String message   = payloadParts[1].replace("\"", "").replace("Message:","").trim();
                 String dateTime  = payloadParts[2].replace("\"", "").replace("PersianDateTime:","").replace("\\", "");
-                String refNumber = payloadParts[3].replace("\"", "").replace("ReferenceNumber:","");
+                String refNumber = payloadParts[3].replace("\"", "").replace("ReferenceNumber:","").trim();
+                int numericCode;
+                try
+                {
+                    numericCode = Integer.parseInt(code);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // A code that is not a number cannot be reported as the server's code, but the
+                    // server's own message still explains the failure better than the generic text.
+                    return failure(-1, message.length() > 0 ? message : fetchDataProblem());
+                }
                 // Only the exact string 00 counts as success, so "0" would parse to 0 yet still
                 // take the error branch.
                 if(code.equals("00"))
                 {
-                    paymentResponse.setCode(Integer.parseInt(code));
+                    paymentResponse.setCode(numericCode);
                     paymentResponse.setMessage(message);
                     paymentResponse.setErrorModel(null);
                     // The track code comes from the ReferenceNumber part and is set only on
@@ -96,9 +122,9 @@
                     // A declined payment carries the server's code and message both on the
                     // response and in its error model.
                     ErrorModel error = new ErrorModel();
-                    paymentResponse.setCode(Integer.parseInt(code));
+                    paymentResponse.setCode(numericCode);
                     paymentResponse.setMessage(message);
-                    error.setCode(Integer.parseInt(code));
+                    error.setCode(numericCode);
                     error.setMessage(message);
                     paymentResponse.setErrorModel(error);
                 }
@@ -106,25 +132,36 @@
             }
             else
             {
-                ErrorModel error = new ErrorModel();
-                error.setCode(-1);
-                error.setMessage(context.getResources().getString(R.string.fetch_data_problem));
-                // The response code matches the error model here as well, so getCode() alone shows
-                // the failure.
-                paymentResponse.setCode(-1);
-                paymentResponse.setErrorModel(error);
+                paymentResponse = failure(-1, fetchDataProblem());
             }
 
         } catch (Exception e) {
-            // Reached on network errors, on a first part with no colon and on a non-numeric code.
+            // Reached on network errors and on a reply that cannot be read.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
-            ErrorModel error = new ErrorModel();
-            error.setCode(-1);
-            error.setMessage(context.getResources().getString(R.string.fetch_data_problem));
-            paymentResponse.setCode(-1);
-            paymentResponse.setErrorModel(error);
+            paymentResponse = failure(-1, fetchDataProblem());
+        } finally {
+            if(httpclient != null)
+            {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return paymentResponse;
     }
+
+    private String fetchDataProblem() {
+        return context.getResources().getString(R.string.fetch_data_problem);
+    }
+
+    // The response code matches the error model, so getCode() alone shows the failure. As for
+    // every failure here, the message is set on the error model only.
+    private PaymentResponse failure(int code, String message) {
+        ErrorModel error = new ErrorModel();
+        error.setCode(code);
+        error.setMessage(message);
+        PaymentResponse paymentResponse = new PaymentResponse();
+        paymentResponse.setCode(code);
+        paymentResponse.setErrorModel(error);
+        return paymentResponse;
+    }
 }
